When loading the WeiShop share details fails, the share page can show the error, but the presenter has nothing to offer for trying again. It forgets what was asked for once the request starts, so the page must keep or rebuild the parameters itself. Let the page ask the presenter to repeat the most recent details request after a failure, whether the load broke or the reply said failed. If nothing has failed, or a new request has started since, asking should send nothing, and the page should be able to tell. First loads, callbacks and messages stay as they are.

Today getWeiShopShareDetails does one thing: it hands the params to the repository. The presenter's only field is that repository, so once the call returns nothing in this class knows what was requested. When the result comes back bad, the view gets loadError or getWeiShopShareDetailsFail, and neither callback carries anything. A page that wants a "try again" action has to hold its own copy of the parameters and work out for itself whether a repeat makes sense.

The presenter is the natural place for this. It sees each details request go out, and it is where a result is sorted into loaded, broken or refused. The share activity creates it with just the activity as argument and can keep doing so, because all the new state lives in private fields with no constructor involvement. I considered passing the parameters back through the view callbacks, but that would change the view interface and every implementer of it, and the page would still be doing the bookkeeping.

Two pieces of state are enough: the parameters of the latest request, and whether a request has failed since that latest one started. I keep them separate instead of using "params not null" as the failure marker. A null list is passed straight to the repository today, and I want that to keep working, so null cannot double as "nothing to retry". The flag says whether a retry is allowed, and the list says what to send.

The parameters need to be copied, not just referenced. The caller owns the list and may clear or reuse it after the call. The repository may also add entries to it; I have not checked that, and a copy makes it irrelevant. The original list still goes to the repository on a normal call, so nothing differs there. On a retry the stored copy goes through getWeiShopShareDetails again, which takes a fresh copy before sending, so repeated retries cannot accumulate changes either.

Take a list holding one pair, shopCode=1001, and a transport failure. Under the present lines the view gets loadError, the generic message is shown, and the presenter holds no trace of 1001. Under the new lines the same callback and message happen, but loadFailed is true by then and lastParams holds that one pair. Calling retryWeiShopShareDetails sends shopCode=1001 again and returns true. A second tap before the answer arrives returns false and sends nothing, because starting the request has already reset the flag.

Now take the same list with a reply that parses but whose isSuccess is false. The view gets getWeiShopShareDetailsFail and the reply goes to showFailedMessage, now as before. I treat this as retryable too. A refusal may be temporary, and the presenter has no basis here for telling a permanent refusal from a passing one. The page can still decide not to offer the action in that callback, since nothing is resent unless it asks.

The order inside the failure branches matters. The flag has to be set before the view is called, because a view could reasonably ask for a retry from within loadError itself. If the flag were set afterwards, that call would return false and send nothing, even though a request had just failed. Setting it first means a retry from inside the callback clears it and it stays cleared. The branch for missing data at the end gets the same treatment, since it makes the same loadError call as the first one.

Overlapping requests are the other case worth thinking through. Suppose a request for 1001 is running and the page starts one for 1002. If 1001 fails first, the flag goes up, and a retry would resend 1002, the page's latest choice. If 1002 then succeeds, the flag must come down, which is why the success branch clears it explicitly and does not rely on the reset at request start. If the late failure arrives after the success, the view is told about an error, and a retry loads 1002 again, which is the right content. For that reason I do not discard the parameters on success.

Returning a boolean from the retry method is preferable to throwing or silently doing nothing. Before any request, or after a successful load, false tells the page that no request is under way, so it can avoid showing a loading state that would never end. I do not add a separate query for the same fact, because the return value already answers it at the only moment it matters.

Tests should pin down that a retry before any request returns false and leaves the repository untouched, and that both kinds of failure allow exactly one retry until the next result. They should also clear the caller's list after the first call and check that the retry still carries the original pair, ask for a retry from inside loadError, and cover a failure followed by a success, after which a retry returns false. The header comment describes how results are sorted, so it should also mention what a failure now leaves behind.

@@ -4,6 +4,9 @@
  * come back to onNetResult. There the share-details task is picked out by id, and a transport or
  * parse failure (loadError) is kept apart from a reply whose own status says failed
  * (getWeiShopShareDetailsFail).
+ *
+ * The parameters of the latest request are kept, so that after either kind of failure the view
+ * can have the same request sent again through retryWeiShopShareDetails.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.share.presenter;
 
@@ -19,11 +22,19 @@
 import com.mivaro.mobile.lsy.base.network.PSCNetBackUtils;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSWeiShopSharePresenter extends PSCBaseActivityPresenter<GSWeiShopShareDetailsView> {
 
     private GSWeiShopDetailsRepository repository;
+
+    // Own copy of the parameters of the latest details request; null if it was started with null.
+    private List<NameValuePair> lastParams;
+
+    // True once a details request has failed and no newer one has been started or has succeeded.
+    // Kept apart from lastParams, because null is a value the parameters may have.
+    private boolean loadFailed;
 
     public GSWeiShopSharePresenter(SuningLsyBaseActivity activity) {
          // Passes itself as the network executor, so tasks started through the repository report
@@ -37,7 +48,29 @@
      * @param params 参数
      */
     public void getWeiShopShareDetails(List<NameValuePair> params){
+        // Copied, so that a caller reusing its list does not change what a retry sends.
+        lastParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        // A new request is on its way, so there is no failure to retry until it reports one.
+        loadFailed = false;
         repository.getWeiShopShareDetails(params);
+    }
+
+    /**
+     * 重试最近一次失败的微店分享详情请求
+     * <p>
+     * Sends the latest details request again with the same parameters, provided that a request
+     * has failed since it was started. Before any request, while a retry is still running and
+     * after a successful load nothing is sent. The result arrives through the same view
+     * callbacks as that of a first request.
+     *
+     * @return true if the request was sent again, false if there was no failure to retry
+     */
+    public boolean retryWeiShopShareDetails() {
+        if (!loadFailed) {
+            return false;
+        }
+        getWeiShopShareDetails(lastParams);
+        return true;
     }
 
     @Override
@@ -54,6 +87,8 @@
         if (taskId == GSWeiShopDetailsConstants.TASK_ID_WEISHOP_DETAILS) {
             // 数据为空
             if (result == null || !result.isSuccess() || result.getData() == null) {
+                // Set before the view is called, so that it may retry from inside the callback.
+                loadFailed = true;
                 // Request failed or the task produced no body: shown as a load error with a
                 // generic failure message, and the task is reported to statistics.
                 mvpView.loadError();
@@ -68,8 +103,13 @@
                 // The reply was parsed but its own success flag is false; the response is passed
                 // to showFailedMessage here, unlike the null passed on transport failure.
                 if (data.isSuccess()) {
+                    // An older, overlapping request may have failed in the meantime; the details
+                    // are there now, so that failure no longer calls for a retry.
+                    loadFailed = false;
                     mvpView.getWeiShopShareDetailsSuccess(data);
                 } else {
+                    // A refused reply can be retried just like a failed transport.
+                    loadFailed = true;
                     mvpView.getWeiShopShareDetailsFail();
                     PSCNetBackUtils.showFailedMessage(data);
                     StatisticsToolsUtil.bizCustomData(task);
@@ -77,6 +117,7 @@
             }
             else {
                 // Same handling as the transport failure above.
+                loadFailed = true;
                 mvpView.loadError();
                 PSCNetBackUtils.showFailedMessage(null);
                 StatisticsToolsUtil.bizCustomData(task);
